On the close-order review screen, one tap on the cancel button withdraws the request straight away. It sends the cancel call, shows a toast and closes the screen. The button sits next to the edit button, so a mistaken tap throws away a request the user may have spent time preparing. Users should be asked to confirm before the request is actually cancelled.

Today `showDetail` wires `cancelButton` to call `cancelApply(detail.reviewOrderDetail.complainId)` directly. `cancelApply` fires the signed GET at once. On success it toasts "已取消申请", sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the request. The edit button right beside it leads somewhere harmless, but cancelling is not reversible from this screen. The user would have to file a new request, including re-uploading screenshots.

I want a confirmation step that leaves `cancelApply` as the pure network step. I do not want to put a dialog inside `cancelApply`. That method is the place that sends the request and handles the "39" and failure codes, and mixing UI prompting into it would tangle the two. I add a small `confirmCancel(final String complainId)` that shows an `AlertDialog` built on `context`, which is the activity itself. Its positive button calls `cancelApply(complainId)`. The click listener calls `confirmCancel` instead of `cancelApply`. The complainId is still taken from the `detail` captured in that load's listener. So after a reload through `onActivityResult`, the freshly set listener still passes the newest complainId, and the existing comment about listeners stays true. For the negative button I use "再想想" rather than "取消", so it is not confused with the "取消申请" action the dialog asks about.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform SDK the file already builds on. The file's header comment says that Cancel calls `cancelApply` with the request's complainId. That becomes incomplete, so I reword it to say Cancel asks for confirmation first.

Edge cases. Dismissing the dialog with the negative button or the back key sends nothing and leaves the screen as it is. The result code is not touched, so the caller sees no change unless the user confirms. When the user confirms, behaviour is exactly today's. The network check, the "39" message, "操作失败，请重试", and `setResult(RESULT_OK)` followed by `finish()` all stay in `cancelApply` unchanged. A test should pin down two things. First, tapping cancel alone issues no request to `ApiUrls.cancelOrderUrl`. Second, tapping the positive button issues exactly one request with the current complainId.

As an example, take a request in review and tap cancel. Under the present lines, the GET goes out immediately. With a success response, the user sees "已取消申请" and the screen closes with `RESULT_OK`. Under the new lines, the same tap shows "确定要取消关闭订单申请吗？". Choosing "再想想" leaves the detail on screen and sends nothing. Choosing "确定" produces the same toast and closing as before.

@@ -3,14 +3,17 @@
  * onCreate reads orderId and calls loadDetail, which fetches the detail with a signed GET and
  * passes the parsed CloseOrderData to showDetail; a failed response shows the no-data state, and a
  * network error offers a retry. showDetail maps the state code to a label, fills the reason text,
- * builds the picture grid from the non-empty image URLs and wires both buttons. Cancel calls
- * cancelApply with the request's complainId. Edit opens CloseOrderApplyActivity with request code
+ * builds the picture grid from the non-empty image URLs and wires both buttons. Cancel asks for
+ * confirmation, then calls cancelApply with the request's complainId. Edit opens
+ * CloseOrderApplyActivity with request code
  * 1214, and a RESULT_OK from it makes onActivityResult reload the detail.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpClient2;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,6 +155,24 @@
         }
     }
 
+    /**
+     * 取消申请前先确认，避免误触直接撤回申请
+     */
+    private void confirmCancel(final String complainId) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消申请")
+                .setMessage("确定要取消关闭订单申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply(complainId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void cancelApply(String complainId) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             MessageToast.showRes(R.string.network_error);
@@ -241,7 +262,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    cancelApply(detail.reviewOrderDetail.complainId);
+                    confirmCancel(detail.reviewOrderDetail.complainId);
                 }
             });
             editButton.setOnClickListener(new View.OnClickListener() {
